A transaction item carries its line total only as text, so code that holds the items of a transaction cannot add them up without doing its own parsing, and each place that tries may treat odd text or rounding differently. Please let an item give its line total as an exact decimal number, and let a list of items give the exact sum for one transaction id. When a total that is needed is not a plain number, the answer should be clearly "unknown", never a partial sum or an exception. The stored text and existing fields must stay as they are.

The item exposes totalPrice as a public final String, next to transactionId, which says which transaction the line belongs to. Those two fields are enough to answer an obvious question, namely what the lines of one transaction come to, but nothing on the class turns the text into a number. An item whose totalPrice is "12.50" hands out exactly those five characters, and whoever wants arithmetic has to convert them first.

The need is real because items travel in lists: the DAO's getTransactionItems returns a List of TransactionItem for a transaction id, and the data source inserts them as a list. A consumer that wants a sum has to choose a numeric type and decide what to do with text that does not parse. Those decisions belong beside the field, so that two consumers cannot reach different answers for the same items.

I do not want to change the type of totalPrice. The insert adapter reads it into a String, and saved rows probably hold that same text, so a numeric field would reach into storage for no gain. A second, precomputed field is no better: it would duplicate information and would have to be kept in step wherever the fields are walked. Deriving the number on request leaves construction and the stored text alone, at the cost of parsing again on each call, which is small for a handful of lines.

For the number itself I choose BigDecimal over float, even though amount and other fields here are Float. Money totals are written in decimal, and binary floats cannot hold most of them exactly. Two lines of "0.10" and "0.20" should give 0.30, and BigDecimal gives precisely that, keeping two decimals because addition takes the larger scale of its operands. With doubles the same sum picks up the familiar stray digits, and every consumer would then have to round.

Text that is not a number is the main edge case. BigDecimal's string constructor throws NumberFormatException for an empty string, for "n/a" and for "1,234.50" with its grouping comma. I turn that into null for the single item. Guessing at separators would be worse than admitting ignorance, because "1,234" can mean two very different amounts depending on the locale. Negative totals such as "-3.00" parse normally, so a refund line lowers the sum as it should. Whether the backend ever sends formatted text still has to be checked; if it does, those totals come out as unknown instead of wrong.

The sum follows from that. It takes the list and a transaction id and skips items of other transactions, so a mixed list is safe to pass. If a matching line has no readable total, the whole result is null, since a sum that silently leaves out a line looks valid and is not. With "0.10" and "0.20" under one id and "n/a" under another, asking for the first id gives 0.30 and asking for the second gives null. No matching line at all gives zero, which keeps "nothing to add" apart from "cannot be added".

One limit deserves to be stated in the doc comment: the sum does not look at currency. The only currency on the item is offerDiscountValueCurrency, whose name ties it to the discount on an offer, so using it to judge the line total would be a guess. Lines of one transaction probably share a currency, and restricting the sum to a single transaction id is what makes adding them reasonable.

Nothing existing needs to move: no field is added, and the insert adapter keeps reading the same text. Tests should pin down that "12.50" reads as 12.50 while the field still holds the same string, that "1,234.50" and an empty string read as null, and that a negative total is subtracted. For the sum they should cover the exact 0.30, a mixed list, an unreadable total both inside and outside the requested transaction, and an empty list giving zero.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionItem {
@@ -21,6 +23,7 @@
     public final Float quantity;
     public final String reason;
     public final String reasonForRedemption;
+    // The line total as the text it was given; totalPriceAsDecimal reads it as a number.
     public final String totalPrice;
     public final String transactionId;
     public final String unitPrice;
@@ -58,6 +61,18 @@
         this.amount = amount;
         this.points = points;
         this.reasonForRedemption = reasonForRedemption;
+    }
+
+    /**
+     * Returns totalPrice as an exact decimal, or null when its text is not a plain number. Text
+     * with grouping separators or a currency sign is not interpreted and also gives null.
+     */
+    public final BigDecimal totalPriceAsDecimal() {
+        try {
+            return new BigDecimal(this.totalPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -155,4 +170,28 @@
         }
         return true;
     }
+
+    /**
+     * Adds up the line totals of those items that belong to the given transaction; items of other
+     * transactions are skipped. Returns zero when no item matches, and null when a matching item
+     * has a total that cannot be read as a number. Currencies are not compared.
+     */
+    public static BigDecimal sumTotalPrices(List<TransactionItem> items, String transactionId) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TransactionItem item : items) {
+            if (!Intrinsics.areEqual(item.transactionId, transactionId)) {
+                continue;
+            }
+            BigDecimal lineTotal = item.totalPriceAsDecimal();
+            // A sum that leaves out a line would look valid, so one unreadable total makes the
+            // whole result unknown.
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
 }
